Replies and thread expansions misbehave when the comment list is rebuilt while the user is mid-action. Every page fetch replaces the comments and recreates all rows, but the open reply target and any in-flight reply or expansion still point at the old comment objects. A reply can then be inserted in the wrong thread, or at the top of the list, and attached to a comment the rows no longer show. An expansion result can also be thrown away silently. After a rebuild, these actions should act on the row that now shows the same comment. If no row shows it any more, reply mode should end cleanly.

The activity keeps two structures in step: the Comment model and the flat commentActivityItems list of rows. It finds a row for a comment with itemForComment, which compares by reference. That works while the rows were built from the very Comment instances being held. But the paging fetcher's callback assigns a whole new list to the comments field and calls createItemsFromComments. That discards every row and builds new ones. Each page probably arrives as freshly parsed Comment objects, so after a rebuild the rows no longer refer to the instances that older references hold.

Three older references survive a rebuild. The first is currentReplyCommentItem, set when the user taps reply and kept until send or cancel. The second is the parentComment captured by writeReplyComment before its request goes out. The third is the comment captured by an expansion's callback. The scroll listener triggers a fetch whenever the last row is visible and the list is not at its top, so a rebuild in the middle of any of these is ordinary, not exotic.

Take writeReplyComment as it stands. Suppose the parent row sits at index 3 with 2 replies loaded, and a page fetch completes while the reply is being created. In commentCreationDone, itemForComment(parentComment) returns null, indexOf(null) is -1, and position becomes -1 + 1 + 2 = 2. The new reply row goes in at index 2, inside whatever thread happens to be there. The reply is added to the stale parent's replies list, and setHasReplies is called on a row the adapter no longer holds. At the next rebuild the reply disappears, because the rows come from the new comments list and it is not in it.

The expansion callback already expects this situation. Its comment says the rows may have been rebuilt, and it looks the parent row up again. But it looks it up by reference. With new instances, currentItem is null and the callback returns, so the fetched replies are dropped and tapping load more appears to do nothing. If the check passed by accident, the merge would still go into the captured comment rather than the one the rows show.

The fix I want is to resolve a held comment by id to the instance the current rows display, and then do all work on that instance. Comment.equals already compares ids; addAllWithoutRepeat relies on that. So I add a lookup, itemMatching, that walks the rows and returns the first CommentItem whose comment equals the given one. When nothing was rebuilt, the same-instance row is the match, because an object equals itself. So today's behaviour is unchanged in the common case.

I considered switching itemForComment itself to equals. I keep it as is because the other callers pass instances taken from the current model. One example is the last-reply lookup on the resolved parent's replies. Changing it alone would also leave the real problem in place: the callbacks would still mutate the stale Comment rather than the one behind the rows. Resolving to the current row and then using that row's comment fixes both the lookup and the target of the mutation.

For the reply target, a helper runs in the fetch callback right after the rebuild and before notifyDataSetChanged. If a reply is open and a row shows the same comment, currentReplyCommentItem moves onto that row. If none does, reply mode ends the same way tapping the tag ends it: the tag is hidden and the field is nulled. The send button then writes a top-level comment instead of replying into nothing. The field's doc comment has to say this.

In writeReplyComment, the callback resolves parentItem with itemMatching and computes position, the last-reply flags, the new row and the count increment from parentItem.getComment(). In the example above, the rebuilt parent row is found at index 3, so position is 3 + 1 + 2 = 6, right after its two replies. The reply joins the list the rows were built from. The hasReplies mark now goes on parentItem rather than on commentItem. When the target is top-level, parentComment is the target's own comment, so parentItem is exactly its current row. If no row shows the parent any more, the comment still exists on the server. So I skip the row insertion but still clear reply mode, the text and the tag, as a successful send does. hideLoadingView is still reached on both branches.

In the expansion callback, the same resolution gives the current parent. position, addFrom, the merge, the page token and the new reply rows all use it. There is an edge case here: the rebuilt parent may already carry every fetched reply. Then the merge adds nothing, and clearing the last-visible flag on the row before the insertion slot would wrongly unmark the real last reply. So when the merged size equals addFrom, the callback returns without touching any row. The entry check in expandComment stays as it is. The tapped row comes from the adapter, so its parent is already the current instance.

Edge cases I keep in mind: a reply target that is itself a reply is resolved by its own id, which is fine because reply rows carry their comment. itemMatching returns the first equal row, and ids are unique across top-level comments and replies, so there is no ambiguity. writeComment is left alone; it appends at the end of the rows and does not look up any held row. The focus scroll in focusEditText reads currentReplyCommentItem at reply time and again 500 ms later, shortly after the tap, so it needs nothing. The header comment that says rows are matched by object identity has to mention the id resolution.

A test should load a post and open a reply on a comment with two loaded replies. It should then deliver a page whose comments equal but are not the same instances, and complete the reply. The new row must land at the parent's index plus three, and the parent's reply count must rise on the rebuilt instance. A second case delivers a page without the target and checks that the tag is hidden and the next send goes to writeComment. A third expands a thread, rebuilds mid-request, and checks that the missing replies are inserted under the rebuilt parent. A fourth checks that an expansion returning only already-loaded replies changes no row flags.

@@ -6,7 +6,8 @@
  * thread uses a fresh fetcher given the parent comment, and writing goes through CommentCreator.
  * Each callback edits the Comment model and commentActivityItems together and then calls
  * notifyDataSetChanged, so the two must stay in step; rows are matched to comments by object
- * identity.
+ * identity, except that a comment held across a rebuild is first resolved by id to the row that
+ * now shows it, and the work is done on that row's comment.
  */
 package com.obroria.hurly.core.post.comment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Non-null while the user is replying; the send button routes to writeReplyComment when it is
-     * set and to writeComment otherwise.
+     * set and to writeComment otherwise. After the rows are rebuilt it is moved onto the row that
+     * shows the same comment, or cleared with the tag hidden when no row does.
      */
     private CommentItem currentReplyCommentItem;
 
@@ -163,7 +165,7 @@
 
     private void fetchMoreComments() {
         // The fetcher is created once and reused for each later call; its callback replaces the
-        // whole comments field and rebuilds all rows.
+        // whole comments field, rebuilds all rows and moves an open reply onto the rebuilt rows.
         if (commentFetcher == null) {
             commentFetcher = new CommentFetcher(post, null, new CommentFetcher.Listener() {
 
@@ -171,6 +173,7 @@
                 public void didFetchComments(List<Comment> comments, long nextPageToken) {
                     CommentActivity.this.comments = comments;
                     createItemsFromComments();
+                    refreshReplyTarget();
                     commentAdapter.notifyDataSetChanged();
                 }
             });
@@ -191,25 +194,32 @@
                         // Computed before the merge, as the slot just after the replies already
                         // shown.
                         // The rows may have been rebuilt since the request, so the parent row is
-                        // looked up again.
-                        final CommentItem currentItem = itemForComment(comment);
+                        // looked up again by id and its current comment is the one merged into.
+                        final CommentItem currentItem = itemMatching(comment);
                         if (currentItem == null) {
                             return;
                         }
-                        int position = commentActivityItems.indexOf(currentItem) + 1 + comment.getReplies().size();
-                        int addFrom = comment.getReplies().size();
-                        addAllWithoutRepeat(comment.getReplies(), fullReplies);
-                        comment.setNextPageToken(nextPageToken);
+                        final Comment current = currentItem.getComment();
+                        int position = commentActivityItems.indexOf(currentItem) + 1 + current.getReplies().size();
+                        int addFrom = current.getReplies().size();
+                        addAllWithoutRepeat(current.getReplies(), fullReplies);
+                        current.setNextPageToken(nextPageToken);
+
+                        // A rebuilt parent may already hold every fetched reply; then no row
+                        // changes.
+                        if (current.getReplies().size() == addFrom) {
+                            return;
+                        }
 
                         ((CommentItem) commentActivityItems.get(position - 1)).setIsTheLastVisible(false);
 
-                        final List<Comment> replies = comment.getReplies();
+                        final List<Comment> replies = current.getReplies();
                         final int totalSize = replies.size();
                         // Example: parent row at index 3 with 2 replies loaded gives position 6
                         // and addFrom 2; if the fetch returns 5 replies, 2 of them already loaded,
                         // the merge leaves 5 and rows for replies 2, 3 and 4 go in at 6, 7 and 8.
                         for (int i = addFrom; i < replies.size(); i++) {
-                            CommentItem reply = new CommentItem(true, i == totalSize - 1, i == comment.getNumReplies() - 1, false, comment.getReplies().get(i), comment);
+                            CommentItem reply = new CommentItem(true, i == totalSize - 1, i == current.getNumReplies() - 1, false, replies.get(i), current);
                             commentActivityItems.add(position, reply);
                             reply.setCommentListener(CommentActivity.this);
                             position++;
@@ -248,6 +258,34 @@
         return null;
     }
 
+    private CommentItem itemMatching(Comment comment) {
+        for (CommentActivityItem item : commentActivityItems) {
+            if (item instanceof CommentItem) {
+                final CommentItem commentItem = (CommentItem) item;
+                // Compares by id through Comment.equals, so after a rebuild the row showing the
+                // same comment is found even though it holds a different instance.
+                if (comment.equals(commentItem.getComment())) {
+                    return commentItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshReplyTarget() {
+        if (currentReplyCommentItem == null) {
+            return;
+        }
+        final CommentItem match = itemMatching(currentReplyCommentItem.getComment());
+        if (match != null) {
+            currentReplyCommentItem = match;
+        } else {
+            // The target is no longer shown, so reply mode ends as if the tag had been tapped.
+            findViewById(R.id.h_comment_user_tag).setVisibility(View.GONE);
+            currentReplyCommentItem = null;
+        }
+    }
+
     // ITEM COMMENT INTERACTION
 
     @Override
@@ -308,32 +346,38 @@
             @Override
             public void commentCreationDone(Comment comment) {
                 if (comment != null) {
-                    CommentItem parentItem = itemForComment(parentComment);
-                    // The new reply goes right after the parent's loaded replies; the previous
-                    // last reply row loses both last flags so only the new row carries them.
-                    int position = commentActivityItems.indexOf(parentItem) + 1 + parentComment.getReplies().size();
-
-                    if (parentComment.getReplies().size() > 0) {
-                        CommentItem lastReplyItem = itemForComment(parentComment.getReplies().get(parentComment.getReplies().size() - 1));
-                        if (lastReplyItem != null) {
-                            lastReplyItem.setIsTheLast(false);
-                            lastReplyItem.setIsTheLastVisible(false);
-                        }
-                    }
-
-                    // The third flag is true when every reply the server counted was already
-                    // loaded, checked before the count is raised. Example: 3 of 3 loaded gives
-                    // true, 2 of 3 gives false.
-                    CommentItem item = new CommentItem(true, true, parentComment.getReplies().size() == parentComment.getNumReplies(), false, comment, parentComment);
-                    parentComment.getReplies().add(item.getComment());
-                    parentComment.setNumReplies(parentComment.getNumReplies() + 1);
-                    commentActivityItems.add(position, item);
-                    item.setCommentListener(CommentActivity.this);
-
-                    // A top-level target now has at least one reply, so its row is marked as
-                    // having replies.
-                    if (!commentItem.getIsReply()) {
-                        commentItem.setHasReplies(true);
+                    // The rows may have been rebuilt while the request ran, so the parent row is
+                    // looked up by id and its current comment is the one the reply joins. When no
+                    // row shows the parent any more, no row is added.
+                    CommentItem parentItem = itemMatching(parentComment);
+                    if (parentItem != null) {
+                        final Comment currentParent = parentItem.getComment();
+                        // The new reply goes right after the parent's loaded replies; the previous
+                        // last reply row loses both last flags so only the new row carries them.
+                        int position = commentActivityItems.indexOf(parentItem) + 1 + currentParent.getReplies().size();
+
+                        if (currentParent.getReplies().size() > 0) {
+                            CommentItem lastReplyItem = itemForComment(currentParent.getReplies().get(currentParent.getReplies().size() - 1));
+                            if (lastReplyItem != null) {
+                                lastReplyItem.setIsTheLast(false);
+                                lastReplyItem.setIsTheLastVisible(false);
+                            }
+                        }
+
+                        // The third flag is true when every reply the server counted was already
+                        // loaded, checked before the count is raised. Example: 3 of 3 loaded gives
+                        // true, 2 of 3 gives false.
+                        CommentItem item = new CommentItem(true, true, currentParent.getReplies().size() == currentParent.getNumReplies(), false, comment, currentParent);
+                        currentParent.getReplies().add(item.getComment());
+                        currentParent.setNumReplies(currentParent.getNumReplies() + 1);
+                        commentActivityItems.add(position, item);
+                        item.setCommentListener(CommentActivity.this);
+
+                        // A top-level target now has at least one reply, so its current row is
+                        // marked as having replies.
+                        if (!commentItem.getIsReply()) {
+                            parentItem.setHasReplies(true);
+                        }
                     }
 
                     commentAdapter.notifyDataSetChanged();
